The splash screen animates a sparkle that nobody ever sees. SplashIcon runs four sparkle values after the icon has grown in, but nothing on the screen uses them, so users only get extra frames of work and a static picture. Please show the sparkle: it should appear at the top right corner of the logo, fade, grow and spin in at the same time, then fly off the right edge at a speed the eye can follow, and leave nothing behind. Use the splash background colour. The logo, shape and icon steps, the snackbar and the way SplashIcon is called must stay as they are.

SplashIcon keeps four sparkle values, namely sparkleOffset, sparkleAlpha, sparkleRotation and sparkleScale, and its LaunchedEffect animates all of them once iconScale has reached 1. After the effect, the function reads each of the four as a bare expression statement and throws the result away. No modifier or draw call receives them, so the last part of the sequence has no visible result.

The reads are not free either. They happen in the body of the composable, so each sparkle frame recomposes SplashIcon although the picture cannot change. The sequence is paid for and only the drawing is missing, which makes adding it more sensible than deleting the values.

Just applying the values to an image as they are animated today would look poor. The four animateTo calls run one after another, with alpha first and scale second. While alpha goes from 0 to 1 the scale is still 0, so the whole fade would play on something of no size, and the user would only see a pause. The spin from 180 to 0 would then start after the sparkle is already fully grown.

I therefore run alpha, scale and rotation together. A coroutineScope with three launch calls does this, and it returns only when all three animations have finished, so the flight still starts after the entrance. LaunchedEffect already gives its block a CoroutineScope, so the coroutines library is in use here and only two imports are needed. The four steps before the sparkle keep their order and their targets.

The flight needs its own timing. With no animationSpec, animateTo uses the default spring, which covers most of its distance in the first few frames. That suits a scale going from 0 to 1, but across a whole screen width it reads as a jump. I give the offset a tween of 600 milliseconds with FastOutLinearInEasing, so the sparkle leaves slowly and is fastest as it exits, which is the usual curve for an element that goes off screen.

The target of the offset stays the screen width in dp. Take a screen 411 dp wide. Under the present lines sparkleOffset ends at 411 and nothing is drawn at any point. Under the new lines the sparkle is centred in the box and then moved 75 dp right and 50 dp up, so its centre starts at 205.5 + 75 = 280.5 dp from the left edge. It ends at 691.5 dp, and because it is 24 dp wide, its left side is then at 679.5 dp, well beyond the edge at 411.

This works for any width, since the distance from the centre to the edge is only half the screen width while the flight covers all of it. One weak case remains: the effect is keyed on Unit, so the target is fixed when it first runs. If the window later became much wider without the composition being recreated, a sparkle parked at the old target could come back into view. I snap sparkleAlpha back to 0 after the flight, so the resting state is invisible whatever the window does.

For the drawing I want the frame values to be read as late as possible. The graphicsLayer modifier takes a block in which alpha, scaleX, scaleY, rotationZ and the two translations can be set, and state read inside that block updates only the layer. The bare reads in the body can then go, and the sparkle frames no longer recompose SplashIcon. The comment above logoScaleValue speaks of every frame of the sequence, so it has to change to cover only the shape, logo and icon steps.

The layer also gets the geometry right. It scales and rotates around its own centre and applies the translation separately, so the spin does not bend the path and the growth does not shift the starting point. Halfway through the entrance, with scale at 0.5 and offset still 0, the sparkle is 12 dp across and still centred on the corner of the logo. With chained offset, rotate and scale modifiers the order would matter, and a later reordering could break the path without anyone noticing. At a density of 2, the start is a translation of 150 pixels right and 100 pixels up. Layer translation is also not mirrored in right-to-left layouts, so the sparkle leaves on the right everywhere, as the task asks.

The star itself needs no new asset. I draw it with Canvas from a small path of eight points: four tips on the edges of the area and four waist points near the centre. With a ratio of 0.2 and a square 24 units wide, the centre is at 12, the waist lies 2.4 from it on each axis, and the first edge runs from (12, 0) to (14.4, 9.6). The path depends only on the size, so the per-frame layer changes give no reason to build it again.

For the colour I use backgroundColor, which SplashIcon already receives. I know that CustomTheme carries a sparkleHexColor next to its backgroundHexColor, and that would be a natural source for a separate colour later. Using it means confirming that the state matched in SplashScreen really exposes that field, and it would also need a new input on SplashIcon. The colour already at hand fits both the default and the custom case, and it leaves the parameters alone.

Placement in the Box matters as well. Later children draw on top, so I put the sparkle after the icon, where the logo cannot hide it, and before SnackbarHost, so that an error message still covers everything. The start offsets of 75 and 50 dp are half of the logo box, and the comment on the constants says so, because they have to follow if that box is ever resized. The KDoc of SplashIcon and the file header should also mention the sparkle, since both describe what is stacked on this screen.

There is one thing this does not control. How long the splash stays up is probably decided by the startup view model, and if the app is ready early, the composable leaves the composition and the effect is cancelled partway. That is harmless, because nothing waits for the sequence to end and the values are dropped together with the composition.

A test should drive the Compose test clock by hand and compare captured images of SplashIcon. Before the icon has grown in, no sparkle may be present. During the entrance, a partly grown star should sit at the top right corner of the logo in the background colour. During the flight it should be further right at the same height, and after the sequence the picture should contain only the shape, logo and icon. A further case with a pending event should confirm that the snackbar still appears above the rest.

@@ -1,7 +1,8 @@
 /*
  * Composables for the startup screens: a force-upgrade page built from remote configuration, and a
  * splash screen that shows either a cached custom image or the bundled logo over an animated
- * shape. ForceUpgradeScreen maps the configuration into ForceUpgradeScreenState and hands it to
+ * shape, followed by a sparkle that flies off the screen.
+ * ForceUpgradeScreen maps the configuration into ForceUpgradeScreenState and hands it to
  * ForceUpgradeContent. SplashScreen picks the icon and background from its state, shows one
  * snackbar per pending error event, and leaves drawing to SplashIcon. The custom image path comes
  * from the file written by SplashScreenSaver.
@@ -11,6 +12,9 @@
 import android.content.Context
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +62,9 @@
 import designsystem.components.PrimaryButton
 
 import components.VerticalSpacer
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import theme.ContentPadding
 import theme.DescriptionSpacing
@@ -230,7 +240,9 @@
 
 /**
  * Stacks the tinted shape, the fixed logo and the given icon at the centre of a full-screen box,
- * with the snackbar host at the bottom; later children draw on top.
+ * with the snackbar host at the bottom; later children draw on top. Once the icon has grown in, a
+ * sparkle in the background colour appears at the top right corner of the logo and flies off the
+ * right edge of the screen.
  */
 @Composable
 fun SplashIcon(
@@ -253,27 +265,35 @@
     // Keyed on Unit, so the sequence runs once while this composable stays in the composition.
     // Each animateTo suspends until it ends, so the steps play one after another: the logo shrinks
     // to 1, then the shape grows, spins a full turn, the icon grows in, and finally the sparkle
-    // values run.
+    // enters and flies away.
     LaunchedEffect(Unit) {
         logoScale.animateTo(1f)
         shapeScale.animateTo(1f)
         shapeRotation.animateTo(360f)
         iconScale.animateTo(1f)
-        sparkleAlpha.animateTo(1f)
-        sparkleScale.animateTo(1f)
-        sparkleRotation.animateTo(0f)
+        // The entrance runs in parallel, since a fade would be invisible while the scale is still
+        // zero. coroutineScope returns when all three have ended.
+        coroutineScope {
+            launch { sparkleAlpha.animateTo(1f) }
+            launch { sparkleScale.animateTo(1f) }
+            launch { sparkleRotation.animateTo(0f) }
+        }
         // The target is the screen width in dp from the first composition, for example 411 on a
-        // screen 411 dp wide.
-        sparkleOffset.animateTo(configuration.screenWidthDp.toFloat())
-    }
-
-    // Reading the sparkle values keeps this composable subscribed to them.
-    sparkleAlpha.value
-    sparkleScale.value
-    sparkleOffset.value
-    sparkleRotation.value
-    // These values feed the modifiers below, so every frame of the sequence redraws the shape,
-    // logo and icon.
+        // screen 411 dp wide. The sparkle starts right of the centre, so this always takes it past
+        // the edge. The default spring would cross the screen too fast to be seen.
+        sparkleOffset.animateTo(
+            targetValue = configuration.screenWidthDp.toFloat(),
+            animationSpec = tween(
+                durationMillis = SparkleFlightMillis,
+                easing = FastOutLinearInEasing,
+            ),
+        )
+        // Hidden at rest, so it cannot reappear if the window becomes wider later.
+        sparkleAlpha.snapTo(0f)
+    }
+
+    // These values are read during composition, so every frame of the shape, logo and icon steps
+    // recomposes this composable. The sparkle values are read only in the sparkle's layer block.
     val logoScaleValue = logoScale.value
     val iconScaleValue = iconScale.value
     val shapeScaleValue = shapeScale.value
@@ -314,6 +334,23 @@
                 .scale(iconScaleValue)
                 .align(Alignment.Center),
         )
+        // Declared after the icon, so the logo does not hide it. The layer scales and rotates
+        // around the sparkle's own centre, and the translation moves it in a straight line.
+        Sparkle(
+            color = backgroundColor,
+            modifier = Modifier
+                .height(SparkleSize)
+                .width(SparkleSize)
+                .align(Alignment.Center)
+                .graphicsLayer {
+                    alpha = sparkleAlpha.value
+                    scaleX = sparkleScale.value
+                    scaleY = sparkleScale.value
+                    rotationZ = sparkleRotation.value
+                    translationX = (SparkleStartX + sparkleOffset.value.dp).toPx()
+                    translationY = SparkleStartY.toPx()
+                },
+        )
         // Bottom-centred and declared last, so snackbars appear above the images.
         SnackbarHost(
             hostState = snackbarHostState,
@@ -322,3 +359,54 @@
         )
     }
 }
+
+private val SparkleSize = 24.dp
+
+// Half of the 150 x 100 dp logo box, which puts the sparkle on its top right corner.
+private val SparkleStartX = 75.dp
+private val SparkleStartY = (-50).dp
+
+// Distance of the inner points from the centre, as a fraction of the distance to the tips.
+private const val SparkleWaistRatio = 0.2f
+
+private const val SparkleFlightMillis = 600
+
+/**
+ * Draws a four-pointed star that fills the area given by the modifier. Position, scale, rotation
+ * and alpha are left to the caller.
+ */
+@Composable
+private fun Sparkle(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        drawPath(
+            path = sparklePath(size),
+            color = color,
+        )
+    }
+}
+
+/**
+ * Builds the star clockwise from the top tip, alternating between the tips on the edges of the
+ * area and the inner points near its centre.
+ */
+private fun sparklePath(size: Size): Path {
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val waistX = centerX * SparkleWaistRatio
+    val waistY = centerY * SparkleWaistRatio
+
+    return Path().apply {
+        moveTo(centerX, 0f)
+        lineTo(centerX + waistX, centerY - waistY)
+        lineTo(size.width, centerY)
+        lineTo(centerX + waistX, centerY + waistY)
+        lineTo(centerX, size.height)
+        lineTo(centerX - waistX, centerY + waistY)
+        lineTo(0f, centerY)
+        lineTo(centerX - waistX, centerY - waistY)
+        close()
+    }
+}
